encodeUtf8 and encodedLength should treat unpaired surrogates identically, but they don't. When a lone surrogate is the last char and at least four bytes are free, encodeUtf8 throws Utf8EncodingException with an index one too low, even -1 for a one-char sequence. With less space it gives the right index, as encodedLength always does. Each method also carries its own tangled version of the surrogate rules, which is how they drifted apart. Rework both so they share one set of rules and always report the offending char's own index. Byte output, counts, out-of-space errors and their messages must stay unchanged.

The two encoders are meant to be used as a pair: one sizes the array, the other fills it, and the header comment promises that both reject an unpaired surrogate with Utf8EncodingException. The rejection does happen in both. What differs is the index they hand to the exception, and that comes from how the surrogate case is written in encodeUtf8.

In encodeUtf8 the branch for surrogates and for lack of space is shared. When position <= limit - 4 it computes next = index + 1. If next is inside the sequence and the two chars are not a pair, it sets index = next and then throws with --index, which brings it back to the offending char. If next equals the sequence length, the inner block is skipped, index is never moved forward, and the same --index now points one char too early.

The string "a\ud83d" shows it, with offset 0 and a length of 10. The surrogate is at index 1, position is 1 and limit is 10, so 1 <= 6 holds and next is 2, which is the sequence length. The exception receives 0 and 2, blaming the letter a. A sequence that is only "\ud83d" receives -1 and 1, an index that does not exist at all.

The same string with a length of 4 behaves differently. Now limit - 4 is 0, position 1 is above it, and control reaches the second surrogate check, which throws with the untouched index, 1. So the reported position depends on how much spare room the caller happened to supply, which has nothing to do with the fault in the text. encodedLength reports 1 and 2 for this string in every case, since it throws with index as it stands.

A caller that always runs encodedLength first gets the correct index from there and never reaches the bad one. That probably explains why the discrepancy is easy to miss, but encodeUtf8 is public and can be called on its own with a generously sized array, and then the exception is misleading.

The smallest remedy would be to replace --index with a value captured before the lookahead. I don't think that is enough. The rule for what counts as a pair is spelled out three times: once through Character.codePointAt and a comparison with 65536 in encodedLength, and twice through Character.isSurrogatePair in encodeUtf8, on either side of the space check. Repairing one copy leaves the arrangement that let them disagree.

So I want one private helper, pairedCodePoint, that takes the sequence and an index, returns the code point when a valid pair starts there, and otherwise throws Utf8EncodingException with that index and the sequence length. It never alters the caller's index, so there is nothing to undo before throwing. It covers all the bad shapes in one place: a high surrogate at the end, a high surrogate before something that isn't a low one, and a low surrogate with no high half before it.

The order of checks in encodeUtf8 has to be kept. Today an unpaired surrogate is an encoding error even when space has run out as well, while a valid pair that doesn't fit is an ArrayIndexOutOfBoundsException. Calling pairedCodePoint before testing for four free bytes gives exactly that order without a second surrogate check. The rest of the old combined condition is purely about space, so it can leave the surrogate branch entirely.

For the space test I prefer a second helper, requireSpace, taking the char, the position, the limit and the number of bytes needed. At present the width tests are mixed into the range tests: an ASCII char with no room fails the first condition, falls past the two-byte condition and ends up in the surrogate branch because position > limit - 3. The outcome is right but takes real effort to see. With the check inside each branch, a char is classified only by its value, and the branch then asks for 1, 2, 3 or 4 bytes. The message keeps its wording, the char and the position.

The boundaries line up. The old one-byte test position < limit is the complement of position > limit - 1 for ordinary limits, and the two-, three- and four-byte tests already use limit - 2, limit - 3 and limit - 4. A valid pair such as U+1F600 starting at position 0 with limit 3 still gives "Failed writing ", the high surrogate and " at index 0"; with limit 4 it is still written as F0 9F 98 80 and the method returns 4. I keep the comparison in the limit - size form and not as a subtraction of position from limit, so it stays close to the existing arithmetic.

encodedLength has its own awkwardness: once a char at or above U+0800 appears, an inner loop repeats the two-byte rule, collects into a separate extra variable and finishes the sequence, and the outer loop then breaks. One loop does the same job. Below U+0800 the existing shift expression still adds zero or one; everything else adds two, and a surrogate additionally goes through pairedCodePoint and skips its low half. The returned code point isn't needed there, only the check.

The count is the same by construction. For "é€" the old code starts from 2, adds 1 for the first char, then gathers 2 in extra and ends at 5; the new loop adds 1 and then 2 to the same starting value and also ends at 5. Adding straight into utf8Length does not disturb the overflow reasoning in the comment that follows, because int addition wraps to the same value whether the terms are summed separately or not.

The comments that describe the old control flow have to go with it: the one about the inner loop taking over, and the one about codePointAt returning a lone surrogate. The header should say that the index passed to the exception is the unpaired char's own, since that is now a guarantee of both methods, and the comment above encodeUtf8 is a good place to state which exception wins when both faults are present. Neither public signature changes, so callers need no adjustment unless some code compensates for the low index, which I consider unlikely but worth checking.

Tests should pin the index for a trailing lone surrogate under both generous and tight space, expecting 1 for "a\ud83d" with lengths of 10 and 4, and 0 for a sequence holding only a surrogate. A lone high surrogate before an ordinary char and a lone low surrogate belong there too, with the same index expected from encodedLength. Beyond that, each width deserves one case that fits exactly and one that is a byte short, including a valid pair, checking the bytes, the returned position and the full out-of-space message. Passing a non-zero offset in a few of these guards against confusing sequence indexes with array positions.

@@ -2,8 +2,9 @@
  * Static UTF-8 helpers: encodedLength counts the bytes a UTF-16 sequence needs, encodeUtf8 writes
  * them into a caller-supplied array, isValidUtf8 delegates to the shared CODER, and
  * partialCodePoint packs the byte before an index and up to two following bytes into one int, or
- * returns -1. Both encoders reject an unpaired surrogate with Utf8EncodingException, so a caller
- * can size the array with the first and fill it with the second.
+ * returns -1. Both encoders reject an unpaired surrogate with Utf8EncodingException, carrying that
+ * char's own index in the sequence, so a caller can size the array with the first and fill it with
+ * the second.
  */
 package app.script;
 
@@ -31,43 +32,26 @@
     // Counts the bytes needed to encode the sequence as UTF-8.
     public static int encodedLength(final CharSequence charSequence) {
         final int utf16Length = charSequence.length();
-        int extra = 0;
         int index;
         for (index = 0; index < utf16Length && charSequence.charAt(index) < '\u0080'; ++index) {}
         int utf8Length = utf16Length;
-        while (index < utf16Length) {
+        for (; index < utf16Length; ++index) {
             final char current = charSequence.charAt(index);
             if (current < '\u0800') {
                 // (0x7f - c) >>> 31 is 1 when c is above 0x7f and 0 otherwise, so U+00E9 adds one
                 // byte for a total of two, while ASCII adds nothing.
                 utf8Length += ('\u007f' - current >>> 31);
-                ++index;
-                continue;
-            }
-            // Once a char at or above U+0800 appears, this inner loop handles the whole rest of
-            // the sequence and the outer loop then breaks.
-            final int length = charSequence.length();
-            for (; index < length; ++index) {
-                final char next = charSequence.charAt(index);
-                if (next < '\u0800') {
-                    extra += ('\u007f' - next >>> 31);
-                }
-                else {
-                    // Three-byte chars add two; a valid surrogate pair also adds two here and
-                    // skips its low half, giving four bytes for two chars, so U+20AC counts 3.
-                    extra += 2;
-                    if (next >= '\ud800' && next <= '\udfff') {
-                        // codePointAt returns the lone surrogate itself when no valid pair starts
-                        // here, so a value below 65536 marks an unpaired surrogate.
-                        if (Character.codePointAt(charSequence, index) < 65536) {
-                            throw new Utf8EncodingException(index, length);
-                        }
-                        ++index;
-                    }
-                }
-            }
-            utf8Length += extra;
-            break;
+            }
+            else {
+                // Three-byte chars add two; a valid surrogate pair also adds two here and skips
+                // its low half, giving four bytes for two chars, so U+20AC counts 3.
+                utf8Length += 2;
+                if (current >= '\ud800' && current <= '\udfff') {
+                    // Only the check matters here; the code point itself is not needed.
+                    pairedCodePoint(charSequence, index);
+                    ++index;
+                }
+            }
         }
         // A total smaller than the char count can only come from int overflow; adding 2^32 in the
         // message shows the true length.
@@ -81,6 +65,8 @@
     }
     
     // Writes the sequence as UTF-8 into the array starting at offset; returns the position after the last byte.
+    // A char that does not fit gives ArrayIndexOutOfBoundsException, but an unpaired surrogate is
+    // always reported as Utf8EncodingException, even when space has run out as well.
     public static int encodeUtf8(final CharSequence charSequence, final byte[] array, final int offset, final int length) {
         final int utf16Length = charSequence.length();
         final int limit = length + offset;
@@ -102,11 +88,13 @@
         int position = offset + index;
         for (; index < utf16Length; ++index) {
             final char current = charSequence.charAt(index);
-            if (current < '\u0080' && position < limit) {
+            if (current < '\u0080') {
+                requireSpace(current, position, limit, 1);
                 array[position] = (byte)current;
                 position = position + 1;
             }
-            else if (current < '\u0800' && position <= limit - 2) {
+            else if (current < '\u0800') {
+                requireSpace(current, position, limit, 2);
                 final int second = position + 1;
                 // The byte cast keeps the low eight bits, so 0x3C0 supplies the 0xC0 lead prefix;
                 // U+00E9 becomes 0xC3 then 0xA9.
@@ -114,46 +102,24 @@
                 array[second] = (byte)((current & 0x3F) | 0x80);
                 position = second + 1;
             }
-            else if ((current >= '\ud800' && current <= '\udfff') || position > limit - 3) {
-                if (position <= limit - 4) {
-                    final int next = index + 1;
-                    if (next != charSequence.length()) {
-                        final char low = charSequence.charAt(next);
-                        if (Character.isSurrogatePair(current, low)) {
-                            // A pair needs four free bytes and becomes one code point written as
-                            // four bytes; index then moves past the low surrogate.
-                            final int codePoint = Character.toCodePoint(current, low);
-                            final int second = position + 1;
-                            array[position] = (byte)(codePoint >>> 18 | 0xF0);
-                            final int third = second + 1;
-                            array[second] = (byte)(((codePoint >>> 12) & 0x3F) | 0x80);
-                            final int fourth = third + 1;
-                            array[third] = (byte)(((codePoint >>> 6) & 0x3F) | 0x80);
-                            array[fourth] = (byte)((codePoint & 0x3F) | 0x80);
-                            position = fourth + 1;
-                            index = next;
-                            continue;
-                        }
-                        index = next;
-                    }
-                    throw new Utf8EncodingException(--index, utf16Length);
-                }
-                // Without four free bytes, an unpaired surrogate is still reported as an encoding
-                // error rather than as lack of space.
-                if (current >= '\ud800' && current <= '\udfff') {
-                    final int next = index + 1;
-                    if (next == charSequence.length() || !Character.isSurrogatePair(current, charSequence.charAt(next))) {
-                        throw new Utf8EncodingException(index, utf16Length);
-                    }
-                }
-                final StringBuilder sb = new StringBuilder(37);
-                sb.append("Failed writing ");
-                sb.append(current);
-                sb.append(" at index ");
-                sb.append(position);
-                throw new ArrayIndexOutOfBoundsException(sb.toString());
+            else if (current >= '\ud800' && current <= '\udfff') {
+                // The pair is checked before the space, so an unpaired surrogate is never reported
+                // as lack of space.
+                final int codePoint = pairedCodePoint(charSequence, index);
+                requireSpace(current, position, limit, 4);
+                final int second = position + 1;
+                array[position] = (byte)(codePoint >>> 18 | 0xF0);
+                final int third = second + 1;
+                array[second] = (byte)(((codePoint >>> 12) & 0x3F) | 0x80);
+                final int fourth = third + 1;
+                array[third] = (byte)(((codePoint >>> 6) & 0x3F) | 0x80);
+                array[fourth] = (byte)((codePoint & 0x3F) | 0x80);
+                position = fourth + 1;
+                // Moves onto the low surrogate; the loop then steps past it.
+                ++index;
             }
             else {
+                requireSpace(current, position, limit, 3);
                 final int second = position + 1;
                 // Same low-eight-bit effect: 0x1E0 gives the 0xE0 lead prefix for non-surrogate
                 // chars from U+0800 up, written as three bytes.
@@ -167,6 +133,35 @@
         // The result is an absolute index into array, not a byte count; subtract offset for the
         // number of bytes written.
         return position;
+    }
+    
+    /**
+     * Returns the code point of the surrogate pair that starts at index. If no valid pair starts
+     * there, the surrogate is unpaired and is rejected with its own index.
+     */
+    private static int pairedCodePoint(final CharSequence charSequence, final int index) {
+        final int utf16Length = charSequence.length();
+        final int next = index + 1;
+        if (next < utf16Length) {
+            final char high = charSequence.charAt(index);
+            final char low = charSequence.charAt(next);
+            if (Character.isSurrogatePair(high, low)) {
+                return Character.toCodePoint(high, low);
+            }
+        }
+        throw new Utf8EncodingException(index, utf16Length);
+    }
+    
+    // Checks that size bytes can be written from position on without reaching past limit.
+    private static void requireSpace(final char current, final int position, final int limit, final int size) {
+        if (position > limit - size) {
+            final StringBuilder sb = new StringBuilder(37);
+            sb.append("Failed writing ");
+            sb.append(current);
+            sb.append(" at index ");
+            sb.append(position);
+            throw new ArrayIndexOutOfBoundsException(sb.toString());
+        }
     }
     
     /**
